Tapping "see all" on a product group whose title matches none of the known groups (services, news, issues, places, events) still sends an analytics screen view. That hit carries whatever screen name the shared tracker last held, so it is credited to the wrong screen. Every hit should name the group that was opened.

The see-all click handler compares the group title against five string resources. Only when one matches does it call setScreenName on NauRecyclerActivity.t. It then always sends an AppViewBuilder hit. The tracker is a static field on the activity and keeps its screen name between calls. When no check matches, the hit goes out under the previous name. For example, click the news group, which sets "News", and then click a group titled "Transport". Today the second hit is sent as "News" again. The comment above the checks even says that nothing is set here in that case.

The most direct fix is to set a screen name before the five checks, with the group title itself as the default. A matching check then overwrites it with the fixed English name as before. The checks stay independent ifs. Each one compares against a different resource string, so at most one can match and the order does not matter. I could rewrite the chain as else-ifs with a final else. That touches every branch for the same effect, and the default-first form keeps the existing checks as they are. I could also skip the hit when nothing matches, but that would drop real screen views.

For known groups the result does not change. A title equal to the services resource still ends up as "Services", because the later check overrides the default. The only new behaviour is for unknown titles, where "Transport" is now reported as "Transport". Such a name is whatever the group title holds, possibly localized text, which is acceptable for an otherwise unreported group.

The comment above the checks becomes false and needs rewording. The comment on the intent extra says the title is the string "just matched for analytics", which no longer holds when nothing matched, so it needs a small correction too. A test should click an unmatched group after a matched one and check that the second hit carries the unmatched title. It should also check that matched groups keep their fixed names.

@@ -89,9 +89,11 @@
             @Override
             public void onClick(View v) {
 
-                // The title is compared with string resources to pick the screen name. Each check
-                // is independent, and if none matches, the hit is sent without a name being set
-                // here.
+                // The screen name defaults to the group title, so the hit never carries a name left
+                // on the shared tracker by an earlier screen. The title is then compared with
+                // string resources; a match replaces the default with the fixed screen name.
+                NauRecyclerActivity.t.setScreenName(items.get(pos).getProductTitle());
+
                 if (items.get(pos).getProductTitle().equals(context.getResources().getString(R.string.services))) {
 
                     NauRecyclerActivity.t.setScreenName("Services");
@@ -126,8 +128,8 @@
                         new HitBuilders.AppViewBuilder()
                                 .build());
 
-                // The group title goes into the "type" extra; it is the same string that was just
-                // matched for analytics.
+                // The group title goes into the "type" extra; it is the same string the screen name
+                // was just derived from for analytics.
                 Intent intent = new Intent(context, NauActivity.class);
 
                 intent.putExtra("type", items.get(pos).getProductTitle());
